The community edit screen has no way to know whether the user has changed anything since the community was loaded or last saved. Leaving the screen can therefore drop a new title, image, owner or set of interests without warning, and a user who regrets some changes cannot get the saved values back. The view model should be able to tell the screen whether the form, including the text currently typed, differs from what is saved, and to put the form back to that state on request. A successful edit should count as saved. Loading, validating, editing and deleting should behave as they do today.

The form lives in a set of separate LiveData holders. The load copies the community into them, the user's choices overwrite them, and the edit reads them back. Nothing records which values came from the load and which from the user, so once a holder is overwritten the earlier value is gone from the form. That is the root of the gap: the screen cannot ask whether there is anything to lose, because the view model has nothing to compare against.

The image shows this most sharply. The header comment says a picked Uri replaces the loaded image string instead of sitting beside it, so after a pick the holders no longer contain the reference the community arrived with. The text is subtler. The branch that accepts the form writes the title and description into name and description before calling editCommunity, so if that request then fails, the holders contain text that was never saved.

The first candidate for a baseline is the community holder that already exists. Its comment describes it as the community as loaded, and that is exactly its limit: after a successful edit it still describes the old state, and a comparison against it would report unsaved changes right after a save. Refreshing it would mean building a new Community from form values, and I do not want this class to depend on how that model is constructed. Delete tracking also relies on it, so I leave it alone.

Instead I keep a small private form object, savedForm, with one field per holder that matters: name, description, privacy flag, interests, owner name, owner, image Uri and image string. It starts with every field null, which matches holders that have never been given a value. A helper, currentForm, reads the holders into the same shape. Capture, comparison and restore then all speak of one type, and there is no second list of loose variables to keep in step.

There are two moments when the baseline moves. At the end of reloadCommunity the holders have just been filled, so that is the loaded baseline. When an edit completes, what was sent becomes the baseline. I capture the submitted form before the use case is executed and only assign it in onComplete. Reading the holders at completion would be wrong, because a user who picks another image while the request is running would have that pick recorded as saved although it was never sent.

The load needs one correction. If the user picks an image before the community arrives, the Uri holder is already set when reloadCommunity runs, and that function assigns the image string without touching the Uri. A plain snapshot would then treat the local pick as saved. I therefore take the snapshot with its Uri set to null, since a loaded community brings only a string reference. The pick still counts as a change, and discarding it brings the loaded image back.

Typed text has to come from the caller. The activity already hands title and description to onEditCommunityClicked, which suggests the holders do not follow each keystroke, so a check based on name and description alone would probably miss what is in the fields. The new hasUnsavedChanges takes the same two strings, in the same order, and lays them over the current form before comparing. It writes nothing to the holders, so asking the question has no effect on the form.

Plain equality between two form objects is not good enough. It would depend on how Interest and UserComment define equality, and it would see a difference between a null description and an empty one, or between a null flag and false. The edit already sends an owner id and interest ids, so ids are what I compare, with the interests taken as a set so that picking the same ones in another order is not a change. I use the empty string and false as the stand-ins for missing values.

Take a saved community named "Runners" with the description "Weekly runs", public, with interests A and B. Today, if the user picks an image with Uri X, imageCommunityUri holds X and imageCommunityString is null, and there is no question the screen can put to the view model. With the baseline in place, hasUnsavedChanges("Runners", "Weekly runs") gives true, because X differs from the saved null Uri. Discarding sets the Uri holder to null and the string holder to the loaded reference, after which the same call gives false.

Now let the user enter "Trail runners" and submit. At present a failed request leaves name at "Trail runners" with no trace of "Runners" in the form. With the new lines savedForm still says "Runners", so the check with the typed title gives true and a discard writes "Runners" back. If the request succeeds instead, savedForm takes the submitted form and the check for "Trail runners" gives false. Going back to "Runners" from there is correctly a new change.

Restoring works by assigning every holder again, even those whose value has not moved. This matters for text: if the title was only typed in the field, name still holds the saved title, but setting a LiveData value notifies active observers even when it is equal, so a view observing name gets the chance to reset its field. I set the Uri before the image string, so that when a local pick is dropped the saved reference is the last image value to arrive. Observers of the Uri holder can now receive null, which the screen should be checked for when it starts offering discard.

If the load fails, the baseline stays blank. Text entered after that counts as unsaved, which is right because it would be lost, and a discard puts null in all the holders, as at the start. Declaration order also matters here. The load is kicked off during construction, and a use case that completes immediately, as one with test schedulers probably does, would fill savedForm before a property declared after the init block had run its own initialiser, which would then wipe it. I declare it next to community, above that block.

Existing callers are not affected. The constructor, the public holders and the click handlers keep their signatures, and the edit sends the same parameters as before, including when nothing has changed. I deliberately do not skip such a request, since observers may wait for its result. The screen still has to call the two new functions, presumably from its back handling, and until it does users see no difference. I add no tracking for discard, because I know of no tracker event for it.

Tests should pin down that a freshly loaded form reports no changes, and that a different title, description, privacy flag, owner, interest set or picked image each reports one. Reordered interests should not. A successful edit should move the baseline and a failed one should not, with a discard afterwards restoring the loaded title. I would also cover an image picked before the load finishes, and a change made while an edit is in flight, which must still count as unsaved once that edit completes.

@@ -5,7 +5,8 @@
  * these reports through a Resource holder that goes from loading to success or fail. Editing reads
  * the current holder values, so they must be filled by the load or by the user before
  * onEditCommunityClicked succeeds. A picked image Uri replaces the loaded image string instead of
- * sitting beside it.
+ * sitting beside it. The form as last loaded or successfully edited is remembered separately, so
+ * the view can ask whether there are unsaved changes and can have them discarded.
  */
 package com.rennerio.gaddex.ui.communities.edit
 
@@ -48,6 +49,11 @@
      * tracking.
      */
     val community = MutableLiveData<Community>()
+    /**
+     * The form as last loaded or successfully edited; blank until then. Declared before init,
+     * because the load started there may already fill it during construction.
+     */
+    private var savedForm = CommunityForm()
 
     val name = MutableLiveData<String>()
     val description = MutableLiveData<String>()
@@ -118,6 +124,9 @@
         // Null when no owner was loaded; it is passed on unchanged.
         val ownerId = owner.value?.id
 
+        // Captured before the request, so changes made while it runs still count as unsaved.
+        val submittedForm = currentForm()
+
         // The completion tracking uses the title captured above, not any later value of name.
         editCommunityUseCase.execute(
             EditCommunityUseCase.Params(
@@ -134,6 +143,7 @@
                 editCommunityCompleted.value = Resource.fail(it)
             },
             onComplete = {
+                savedForm = submittedForm
                 communityTracker.trackEventEditCommunity(
                     this.communityId,
                     title
@@ -155,7 +165,23 @@
         this.imageCommunityString.value = community.image
         this.ownerName.value = community.owner.getFullName()
         this.owner.value = community.owner
-    }
+        // An image picked before the load finished is not saved yet, so its Uri is left out.
+        savedForm = currentForm().copy(imageUri = null)
+    }
+
+    /**
+     * Reads the holders as they are now; holders that were never filled give null fields.
+     */
+    private fun currentForm() = CommunityForm(
+        name = name.value,
+        description = description.value,
+        isPrivate = isPrivate.value,
+        interests = interests.value,
+        ownerName = ownerName.value,
+        owner = owner.value,
+        imageUri = imageCommunityUri.value,
+        imageString = imageCommunityString.value
+    )
 
     /**
      * Clearing the string leaves the Uri as the current image; the image check in
@@ -203,6 +229,33 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose changes. Title and description come from the caller, as
+     * in onEditCommunityClicked, and are not written to the holders; everything else is read from
+     * the holders.
+     */
+    fun hasUnsavedChanges(title: String, description: String): Boolean {
+        val form = currentForm().copy(name = title, description = description)
+        return form.differsFrom(savedForm)
+    }
+
+    /**
+     * Puts every holder back to the saved form. All of them are set, even if equal, so that views
+     * holding typed text are notified too. The image string comes after the Uri, so a restored
+     * image reference is the last image value observers receive.
+     */
+    fun onDiscardChangesClicked() {
+        val saved = savedForm
+        name.value = saved.name
+        description.value = saved.description
+        isPrivate.value = saved.isPrivate
+        interests.value = saved.interests
+        ownerName.value = saved.ownerName
+        owner.value = saved.owner
+        imageCommunityUri.value = saved.imageUri
+        imageCommunityString.value = saved.imageString
+    }
+
     fun onChangeOwnerClicked() {
         navigation.value = EditCommunityNavigation.ChangeOwner.INSTANCE
     }
@@ -247,4 +300,34 @@
     fun onCancelDeleteClicked() {
         communityTracker.trackActionDeleteCommunityCancel()
     }
+
+    /**
+     * Values of the form holders at one moment.
+     */
+    private data class CommunityForm(
+        val name: String? = null,
+        val description: String? = null,
+        val isPrivate: Boolean? = null,
+        val interests: List<Interest>? = null,
+        val ownerName: String? = null,
+        val owner: UserComment? = null,
+        val imageUri: Uri? = null,
+        val imageString: String? = null
+    ) {
+
+        private fun interestIds(): Set<String> = interests.orEmpty().map { it.id }.toSet()
+
+        /**
+         * Compares what an edit would send: missing text equals empty text, a missing privacy flag
+         * equals false, and the order of interests does not matter. The image string is left out
+         * because only a picked Uri changes the image.
+         */
+        fun differsFrom(other: CommunityForm): Boolean =
+            name.orEmpty() != other.name.orEmpty() ||
+                description.orEmpty() != other.description.orEmpty() ||
+                (isPrivate ?: false) != (other.isPrivate ?: false) ||
+                interestIds() != other.interestIds() ||
+                owner?.id != other.owner?.id ||
+                imageUri != other.imageUri
+    }
 }
